When someone types a dish count on the number keyboard that is far too large, such as 99999999999, the screen says the count is below the minimum. That points the user in the wrong direction. Any typed number above the upper limit should get the maximum message, however many digits it has. Empty or non-numeric input should keep being refused as it is today.

The keyboard callback starts with a count of 0, tries to convert the typed text with Integer.valueOf, and swallows NumberFormatException so that the 0 stays. The comment in that catch says this is for non-numeric input. But the same exception is also thrown for text that is a perfectly good number and merely does not fit an int. Both cases end up as 0, and the limit checks that follow can no longer tell them apart.

Two inputs show the difference. "150" converts normally, exceeds MAX_COPIES and gets the maximum message, both now and afterwards. "99999999999" fails to convert today, becomes 0, passes the upper check and is refused as too small. With the new handling it reads as Integer.MAX_VALUE, so the existing comparison with MAX_COPIES catches it and the maximum message appears. In neither case is a count stored, so what is wrong today is the explanation given to the user and not the data.

I want to keep the two limit checks as they are and correct only the number that reaches them. Parsing into a long would just move the same mistake to a longer string of digits, and showing a message from inside the catch would duplicate the maximum branch. A small private method that turns the text into a count keeps the already deeply nested callback shorter and gives the overflow rule one place to be explained. When conversion fails, it checks whether the text consists only of digits. If it does, length is the only thing that can have made it fail, so the value is certainly above the limit. Anything else still reads as 0.

The edge cases follow from that order. Conversion is tried first, so a long run of zeros is still 0 and "00000000007" is still 7; neither is mistaken for an overflow by its length. Empty text does not match the digit test, because at least one digit is required, and stays at 0. A null name makes the conversion throw NumberFormatException today, so the method checks for null before matching, and that case keeps reading as 0 too. A huge negative number contains a sign, fails the digit test and also reads as 0, which is the right side of the range for it.

Integer.MAX_VALUE serves only as a value above the limit and is never stored, because the maximum branch returns first. The comment with the sample inputs should mention the long number as well, since that is the case a later reader would otherwise miss. A test should pin down "7", "150", "2147483647", "2147483648", the empty string and a non-numeric word, with the pair around the int boundary both leading to the maximum message. Whether the keyboard widget itself caps the number of digits still has to be checked, but the callback should not depend on that to choose the right message.

@@ -109,6 +109,23 @@
         HelpItem[] helpList = {new HelpItem(getString(R.string.kbg_koubei_help_title_1), getString(R.string.kbg_koubei_help_content_1)), new HelpItem(getString(R.string.kbg_koubei_help_title_2), getString(R.string.kbg_koubei_help_content_2)), new HelpItem(getString(R.string.kbg_koubei_help_title_3), getString(R.string.kbg_koubei_help_content_3))};
         HelpVO helpVO = new HelpVO(getString(R.string.kbg_menu_koubei), helpList);
         return helpVO;
+    }
+
+    /**
+     * Reads a count typed on the number keyboard. Digits that do not fit an int are above every
+     * limit and read as Integer.MAX_VALUE. Text that is not a number reads as 0, which is below
+     * the lower limit.
+     */
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text made only of digits can fail here for one reason, which is that it is too large.
+            if (text != null && text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -221,15 +238,11 @@
                                         // while the keyboard was open, so the typed count never
                                         // lands on the wrong dish.
                                         if ((int) (suitMenuNum.getTag()) == position) {
-                                            int num = 0;
-                                            try {
-                                                num = Integer.valueOf(item.getItemName());
-                                            } catch (NumberFormatException e) {
-                                                // non-numeric input keeps 0 and is rejected below
-                                            }
+                                            int num = parseCopies(item.getItemName());
                                             // Typed values are checked against both limits before
-                                            // they are stored. "150" shows the maximum message,
-                                            // "0" shows the minimum message, and "7" is stored.
+                                            // they are stored. "150" and "99999999999" show the
+                                            // maximum message, "0" and non-numeric input show the
+                                            // minimum message, and "7" is stored.
                                             if (num > MAX_COPIES) {
                                                 DialogUtils.showInfo(KoubeiSuitMenuListActivity.this, KoubeiSuitMenuListActivity.this.getString(R.string.kbg_koubei_suit_menu_max));
                                                 return;
